The upload response cache can only be wiped for a whole task. When an upload resumes from a later part, the responses already stored for earlier parts should survive, and only the entries from a chosen part index onward should be dropped.

Today clearCache builds the prefix task.getId() + task.getFileMD5() and removes every key that starts with it. buildCacheKey appends the part index to that same prefix, so the index is simply the rest of the key after the prefix. Because the removal ignores that suffix, a caller cannot keep the responses of parts that are still valid. For keys "7abc0", "7abc1" and "7abc12", the only choice is to lose all three.

I want an overload, clearCache(task, fromIndex), that removes only entries whose index is fromIndex or higher. I parse the suffix after the prefix as an int rather than building keys for a range of indices. The map holds exactly what was stored, and I do not know the highest index, so scanning the entries we already walk is the natural fit. The existing clearCache(task) then delegates with Integer.MIN_VALUE. Every parsed index, including a negative one, is at least that value, so the single-argument call removes exactly what it removes today. The existing call from the upload task keeps its result.

If a suffix does not parse, for example because a key merely shares the prefix, I treat its index as Integer.MIN_VALUE. With the full clear that key still goes, as it does now. With a real fromIndex it stays, which is reasonable because it is not one of this task's parts. A null task still returns early, because the check moves into the overload, which does the work. The nested synchronized call takes the same class lock again, and Java allows that. The remaining-keys logging pass stays unchanged. The prefix comment in the loop needs a fromIndex example so it stays true.

For the keys "7abc0", "7abc1" and "7abc12", clearCache(task, 1) removes "7abc1" and "7abc12" and keeps "7abc0". clearCache(task) removes all three, exactly as now. A test should pin both outcomes, and also that a fromIndex above every stored index removes nothing.

@@ -55,6 +55,14 @@
     }
 
     synchronized public static void clearCache(UploadTask task) {
+        clearCache(task, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Drops only the entries of the task whose index is fromIndex or higher, so responses of
+     * earlier parts stay available when an upload resumes part way through.
+     */
+    synchronized public static void clearCache(UploadTask task, int fromIndex) {
         if(task==null)return;
         try {
             // Matching keys are gathered first and removed after the loop. Removing through the
@@ -62,13 +70,23 @@
             List<String> removeKey = new ArrayList<>();
             Set<Map.Entry<String, String>> entrySet = cache.entrySet();
             Iterator<Map.Entry<String, String>> iterator = entrySet.iterator();
-            // This is the same prefix buildCacheKey uses. For example, id "7" with MD5 "abc"
-            // clears keys "7abc0", "7abc1" and "7abc12".
+            // This is the same prefix buildCacheKey uses, followed by the index. For example, id
+            // "7" with MD5 "abc" clears keys "7abc0", "7abc1" and "7abc12", or only "7abc1" and
+            // "7abc12" when fromIndex is 1.
             String baseKey = task.getId() + task.getFileMD5();
             while(iterator.hasNext()) {
                 Map.Entry<String, String> entry = iterator.next();
-                if(entry.getKey() != null && baseKey != null && entry.getKey().startsWith(baseKey)) {
-                    removeKey.add(entry.getKey());
+                String key = entry.getKey();
+                if(key == null || baseKey == null || !key.startsWith(baseKey)) {
+                    continue;
+                }
+                int index = Integer.MIN_VALUE;
+                try {
+                    index = Integer.parseInt(key.substring(baseKey.length()));
+                }catch (NumberFormatException ignore) {
+                }
+                if(index >= fromIndex) {
+                    removeKey.add(key);
                 }
             }
             int size = removeKey.size();
